The base class for checks on thrown exceptions only notices a newly created exception when the statement itself begins with the throw. C# also allows a throw in the middle of a statement, as in `name ?? throw new Exception("name")` or in a conditional expression, and those go unreported although they are just as unspecific. Report every "throw new X" within a method's statements, including several in one statement. Each should be judged on its own, without the surrounding code. Statements that start with the throw must be treated exactly as today.

The gap is in the opening condition of `processThrow`. It gets the start tokens of a statement and returns unless the token at index 0 is `THROW` and the one at index 1 is `NEW`. That fits a language in which throw is only ever a statement. C# has throw expressions too, on the right of `??`, in a branch of a conditional, or as a lambda body. There the statement begins with something else, so the method gives up before it looks any further.

Take `_name = name ?? throw new Exception("name");`. Assuming `??` is scanned as one token, that is eleven tokens with the throw at index 4. Today the token at index 0 is an identifier, so `processThrow` returns and the subclass is never asked. With the new code the scan reaches index 4, finds `THROW` followed by `NEW`, and hands over the six tokens from `throw` to the closing parenthesis. The name lookup, which starts at index 2, then lands on `Exception`.

I considered relaxing the condition inside `processThrow` and giving it an offset. That would push the offset into the name loop and, worse, into what the subclasses receive. `createFindingForException` and `getFindingMessage` both take the token list, and an implementation may well assume that the list opens with the throw. So I keep `processThrow` working on a list that starts with the throw, and put the search in front of it. It only has to be given a suitable slice, and its own early return becomes unnecessary because the scan has already established the first two tokens.

The slice also needs an end. Passing everything up to the end of the statement would be simpler, but then `Foo(a ?? throw new A(), b ?? throw new B());` would give the subclass the tokens of `B` while it judges `A`. So I walk forward from behind `new`, count bracket depth, and stop at the first comma, semicolon or colon outside nested brackets, or at a closing bracket that was not opened inside the expression. In this example the first slice stops at the comma at index 9 and the second at the outer closing parenthesis at index 17. The colon is there for `ok ? throw new A() : value`.

A throw at index 0 is treated separately: its slice runs to the end of the token list. For `throw new Exception("x");` that is all seven tokens, semicolon included, which is the same content `processThrow` gets now. Without this case the slice would stop before the semicolon, and a plain throw statement would look different to the subclasses. The lower size limit survives as well. The loop runs while the index is below the size minus two, so a throw still needs two tokens behind it.

One consequence is that a throw nested in the arguments of another, such as `throw new A(x ?? throw new B())`, now leads to two separate questions to the subclass. I think that is right, since each exception is created and thrown in its own place. The outer one keeps its full token list.

There is one limit I accept. Angle brackets are not counted, because they are also comparison operators. For a throw expression with a generic exception that has two type arguments, the slice therefore ends at the comma between them. The class name comes before the angle bracket, so it is still read correctly, and such exceptions are rare.

Two checks build on this class, one for C# and Visual Basic and one for Java. Their signatures stay valid, and the comments on the two token-taking methods should now say what the list contains. Users will see additional findings, mostly in C# code. It still has to be checked that `ownStartTokens()` stops before the first child entity. If it does, throws in nested statements are not visited twice. Text that follows a nested block within the same statement would then probably remain unexamined, as it is now.

A test should pin down the null-coalescing case, both branches of a conditional, and the call with two throws, which must give two results with the names `A` and `B`. It should also confirm that a plain throw statement gives the same single finding as before, and that a rethrow such as `throw e;` or `x ?? throw e` gives none, because `NEW` does not follow the throw.

@@ -1,6 +1,8 @@
 package eu.cqse.check.base;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import eu.cqse.check.framework.core.CheckException;
 import eu.cqse.check.framework.core.CheckImplementationBase;
@@ -12,10 +14,23 @@
 import eu.cqse.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
 /**
- * Base class of checks on thrown exceptions: finds statements of the form "throw new X(...)" in
- * methods and reports those the subclass accepts.
+ * Base class of checks on thrown exceptions: finds code of the form "throw new X(...)" in the
+ * statements of methods and reports those the subclass accepts. This covers throw statements as well
+ * as throw expressions within a larger statement, e.g. "a = b ?? throw new X(...)".
  */
 public abstract class ThrowExceptionCheckBase extends CheckImplementationBase {
+
+	/** Tokens that open a nested bracket level. */
+	private static final Set<ETokenType> OPENING_BRACKETS = EnumSet.of(ETokenType.LPAREN, ETokenType.LBRACK,
+			ETokenType.LBRACE);
+
+	/** Tokens that close a nested bracket level. */
+	private static final Set<ETokenType> CLOSING_BRACKETS = EnumSet.of(ETokenType.RPAREN, ETokenType.RBRACK,
+			ETokenType.RBRACE);
+
+	/** Tokens that end a throw expression if they occur outside of nested brackets. */
+	private static final Set<ETokenType> EXPRESSION_SEPARATORS = EnumSet.of(ETokenType.COMMA, ETokenType.SEMICOLON,
+			ETokenType.COLON);
 
 	/** {@inheritDoc} */
 	@Override
@@ -36,18 +51,48 @@
 				continue;
 			}
 			if (entity.getType() == EShallowEntityType.STATEMENT) {
-				processThrow(entity.ownStartTokens());
+				processStatementTokens(entity.ownStartTokens());
 			}
 			processStatements(entity.getChildren());
 		}
 	}
 
-	/** Creates a finding if the tokens throw a newly created exception the subclass reports. */
+	/** Processes each "throw new" in the tokens of a statement, no matter where it occurs. */
+	private void processStatementTokens(List<IToken> tokens) {
+		for (int i = 0; i < tokens.size() - 2; i++) {
+			if (tokens.get(i).getType() == ETokenType.THROW && tokens.get(i + 1).getType() == ETokenType.NEW) {
+				processThrow(tokens.subList(i, findThrowEnd(tokens, i)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the index after the last token that belongs to the "throw new" at the given index. A throw
+	 * at the start of the statement extends over all tokens.
+	 */
+	private static int findThrowEnd(List<IToken> tokens, int throwIndex) {
+		if (throwIndex == 0) {
+			return tokens.size();
+		}
+		int depth = 0;
+		for (int i = throwIndex + 2; i < tokens.size(); i++) {
+			ETokenType type = tokens.get(i).getType();
+			if (OPENING_BRACKETS.contains(type)) {
+				depth++;
+			} else if (depth == 0 && (CLOSING_BRACKETS.contains(type) || EXPRESSION_SEPARATORS.contains(type))) {
+				return i;
+			} else if (CLOSING_BRACKETS.contains(type)) {
+				depth--;
+			}
+		}
+		return tokens.size();
+	}
+
+	/**
+	 * Creates a finding if the subclass reports the newly created exception. The tokens must start with
+	 * "throw new".
+	 */
 	private void processThrow(List<IToken> tokens) {
-		if (tokens.size() < 3 || tokens.get(0).getType() != ETokenType.THROW
-				|| tokens.get(1).getType() != ETokenType.NEW) {
-			return;
-		}
 		String exceptionClassName = null;
 		for (int i = 2; i < tokens.size(); i++) {
 			ETokenType type = tokens.get(i).getType();
@@ -66,9 +111,12 @@
 	/** Returns whether the method (and its statements) is skipped. */
 	public abstract boolean skipMethod(ShallowEntity entity);
 
-	/** Returns whether a finding is created for the throw statement with the given exception class. */
+	/**
+	 * Returns whether a finding is created for the throw statement or expression with the given exception
+	 * class. The tokens start with the throw and exclude code surrounding a throw expression.
+	 */
 	public abstract boolean createFindingForException(List<IToken> tokens, String exceptionClassName);
 
-	/** Returns the message prefix of findings for the throw statement tokens. */
+	/** Returns the message prefix of findings for the tokens of the throw statement or expression. */
 	protected abstract String getFindingMessage(List<IToken> tokens);
 }
